When the user confirms the slave upgrade dialog, the MAC is the one fixed when the listener was built, but the slave number, firmware version and device ID are read from whatever device is current at that moment. If the current device changes while the dialog is open, the upgrade starts with one unit's address and another unit's details. Confirming should then start nothing and leave the upgrade state alone. All device details used for a launch should describe a single device. A missing device ID should still fail, but before any upgrade state has changed.

The listener works with two moments in time. The MAC is given at construction, and the field comment says outright that it is not read from `currentDevice` when confirm runs. The slave number, the slave firmware version and the device ID are all read inside `onConfirm`, which happens whenever the user gets round to pressing the button. Nothing compares the two moments, so the launch quietly assumes that the device has not changed in between.

The details are not tied to each other either. `onConfirm` reads `currentDevice.getValue()` three times, once for each detail, so in principle each could come from a different value. In practice the reads follow each other closely and probably agree, but the code gives no such promise. The last of them also comes after `markUpgradeRequired()` and the two flag resets, so a missing device ID makes `Intrinsics.checkNotNull` throw when the firmware is already marked and `isGetFirmwareInfo` and `isBaseVersionChecked` are already false.

Take a listener built with MAC `AA:BB:CC:00:00:01` while the current device has ID `1001`. Before the user confirms, the current device becomes `2002`, whose slave has number `S2` and firmware version `1.4`. Today the launch gets `AA:BB:CC:00:00:01` together with `S2`, `2002` and `1.4`, which is a mixture of two units. With the new code the remembered ID `1001` does not equal `2002`, so confirm returns before it marks the firmware, resets a flag or opens `DfuOtaActivity`. If the device is still `1001`, the launch gets the same arguments as now.

The most direct check would be to compare the MAC with the address of the current slave. I don't want to rest on that: this code only asks the slave for its number and firmware version, and how an address is written there, including its letter case, would still have to be checked. The device ID is already used here and is a plain string, so I remember it at construction and compare it on confirm. That takes the MAC to belong to the device that is current when the listener is built. The caller passes a slave MAC along with the activity, so this probably holds, but it is worth checking where that value comes from.

Another way would be to capture the number and version at construction too and launch with those. That would make the arguments agree, but it would upgrade a device the screen has moved away from, and it would freeze a firmware version that may have been refreshed for the same device since. Reading the details at confirm and refusing on a different ID keeps the fresh values and avoids the mixture. The constructor keeps its four parameters, so the call that passes the activity, the update info, the MAC and the device type compiles as it does now.

If no device ID is known at construction there is nothing to compare with. Today such a listener still launches once an ID has arrived, and I keep that: the comparison only applies when the remembered ID is not null. Refusing in that case would block a confirm that may be perfectly valid, merely because the details loaded late.

A missing ID at confirm keeps failing through the same `checkNotNull` call, only earlier. With a device whose ID is null, the present code marks the firmware, clears both flags and then throws; the new order throws first and leaves all three untouched. The check also has to come before the comparison, because otherwise a null ID would count as a different device and a failure would turn into a silent return. Once it has passed, the device itself cannot be null, so the slave can be read from it directly.

I leave the handling of missing slave data as it is. A device without a slave still yields the text `null` for both number and version, because `String.valueOf` stays in place for each. What `DfuOtaActivity` makes of that text is a separate question. The header comment and the comment on `mac` both need a sentence about the new condition, since confirm no longer always leads to a launch or a failure.

Tests should pin down the unchanged device with its full argument list, the switch from `1001` to `2002` with no launch and no state change, and a listener built before any ID is known that still launches later. One more should confirm with a null ID and assert both the exception and that the firmware mark and the two flags are untouched. The same device with a newer slave version at confirm should launch with the newer version, which guards against someone later capturing too much at construction.

@@ -2,7 +2,9 @@
  * On confirm, launches DfuOtaActivity for the slave unit of the current device, using the
  * BleUpdateInfo and the MAC given at construction. Unlike the Tc51 start and retry listeners, it
  * checks neither the connection nor the level. Only the device ID must be present. The slave
- * number and firmware version may be missing and are passed on as text. Cancel does nothing.
+ * number and firmware version may be missing and are passed on as text. Confirm starts nothing if
+ * the current device has another ID than it had at construction, because the MAC is taken to
+ * belong to the earlier device. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -25,40 +27,51 @@
     public final BleUpdateInfo updateInfo;
     /**
      * Fixed at construction; unlike the device number and ID, it is not read from currentDevice
-     * when confirm runs.
+     * when confirm runs. Confirm therefore only uses it while the device is still the same.
      */
     public final String mac;
     public final Ref.ObjectRef<String> holder;
+    /**
+     * ID of the current device at construction, the one mac is taken to belong to. Null if none
+     * was known yet, in which case confirm has nothing to compare and goes ahead.
+     */
+    private final String deviceIdAtConstruction;
 
     public Tc51OtaStartWithVersionListener(Tc51ControlActivity tc51ControlActivity, BleUpdateInfo bleUpdateInfo, String str, Ref.ObjectRef<String> holder) {
         this.activity = tc51ControlActivity;
         this.updateInfo = bleUpdateInfo;
         this.mac = str;
         this.holder = holder;
+        this.deviceIdAtConstruction = deviceIdOf(currentDeviceOf(tc51ControlActivity));
+    }
+
+    private static DeviceDetails currentDeviceOf(Tc51ControlActivity activity) {
+        return ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+    }
+
+    private static String deviceIdOf(DeviceDetails deviceDetails) {
+        return deviceDetails != null ? deviceDetails.getDeviceId() : null;
     }
 
     @Override
     public final void onConfirm() {
         Tc51ControlActivity activity = this.activity;
-        DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        DeviceSlaveBean slave;
-        String slaveNo;
-        if (deviceDetails != null && (slave = deviceDetails.getDeviceSlave()) != null) {
-            slaveNo = slave.getDeviceNo();
-        } else {
-            slaveNo = null;
+        // Read once, so that the number, version and ID below all come from the same device.
+        DeviceDetails deviceDetails = currentDeviceOf(activity);
+        String deviceId = deviceIdOf(deviceDetails);
+        // The device ID is the only value here that makes confirm throw when absent. It is checked
+        // before any upgrade state is touched.
+        Intrinsics.checkNotNull(deviceId);
+        if (this.deviceIdAtConstruction != null && !this.deviceIdAtConstruction.equals(deviceId)) {
+            // mac belongs to the earlier device and must not be paired with this one's details.
+            return;
         }
+        DeviceSlaveBean slave = deviceDetails.getDeviceSlave();
+        String slaveNo = slave != null ? slave.getDeviceNo() : null;
         // String.valueOf turns a missing slave or device number into the four-letter text "null"
         // rather than a null reference, so no null check is needed here.
         String valueOf = String.valueOf(slaveNo);
-        DeviceDetails deviceDetails2 = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        DeviceSlaveBean slave2;
-        String slaveVersion;
-        if (deviceDetails2 != null && (slave2 = deviceDetails2.getDeviceSlave()) != null) {
-            slaveVersion = slave2.getFirmwareVersion();
-        } else {
-            slaveVersion = null;
-        }
+        String slaveVersion = slave != null ? slave.getFirmwareVersion() : null;
         // Same conversion for the slave firmware version, which is passed as the version argument
         // in place of activity.deviceVersion.
         String valueOf2 = String.valueOf(slaveVersion);
@@ -66,10 +79,6 @@
         activity.isGetFirmwareInfo = false;
         activity.isBaseVersionChecked = false;
         String mac = this.mac;
-        DeviceDetails deviceDetails3 = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        String deviceId = deviceDetails3 != null ? deviceDetails3.getDeviceId() : null;
-        // The device ID is the only value here that makes confirm throw when absent.
-        Intrinsics.checkNotNull(deviceId);
         // Passes updateInfo, null and false where the driver listeners pass null, their
         // DriverUpdateInfo and true.
         DfuOtaActivity.Launcher.start(activity, mac, valueOf, deviceId, this.holder.element, valueOf2, this.updateInfo, null, false);
